A single shake of the phone can drop several cards in a row. One shaking gesture usually stays above the speed threshold for a few consecutive sensor samples, and each of those samples plays the sound and vanishes another card. A shake should drop exactly one card, and the next card should only go when the user shakes again.

Today `onSensorChanged` accepts a sample at most every `UPTATE_INTERVAL_TIME` (50 ms). It works out a speed from the change in acceleration and calls `startShake` whenever that speed is at least `SPEED_SHRESHOLD` and `isRequest` is false. `startShake` only checks `shake`. It then sets `shake` and `isRequest` to false again, which they already are, before it calls `play()` and `slidePanel.vanishOnBtnClick(0)`. So nothing marks that a shake has just been handled. A real shake is a back-and-forth motion lasting a few hundred milliseconds, and it gives several accepted samples in a row above the threshold. Each one drops a card and restarts the sound, because `play()` releases and recreates the player.

For example, suppose samples are accepted at t, t+50 and t+100 ms, each with a change of length 30 over the 50 ms gap. That is a speed of 60 each time. Today all three call `startShake`, so three cards vanish and the sound starts three times. What I want is that the sample at t drops one card and the two samples after it are ignored. A second deliberate shake about a second later should drop the next card.

I considered two other fixes. The first is to set `shake` to true in `startShake` and clear it in the panel's `onCardVanish` callback. That depends on the panel always calling back after `vanishOnBtnClick`, which is probably only after an animation, and probably not at all when no card is left. The flag could then stay stuck until the next `onResume`. The second is to raise `SPEED_SHRESHOLD` or `UPTATE_INTERVAL_TIME`. Neither stops consecutive samples of one gesture from passing, and both make detection duller. A cooldown kept in this class is the simplest option and does not depend on anything outside it. It is a new constant of 1000 ms and the time of the last shake that dropped a card. `startShake` acts only when `shake` is false and at least that long has passed, and it records the time when it does. I keep using `System.currentTimeMillis()`, as `onSensorChanged` already does.

Edge cases: the last-shake time starts at zero, so the first shake always passes. The existing flags keep their meaning, and `onResume` and `onActivityResult` still clear them as before. The cooldown is independent of them, and a pause in between does not reset it, which is harmless at one second. The comment above `startShake` has to mention the new condition. The comment on the flags stays true, because nothing here sets them true.

A test should feed `startShake` calls at 0, 50, 100 and 1100 ms after a first accepted shake. It should check that `vanishOnBtnClick` runs only at the first and the last of these. It should also check that the very first shake after the fragment starts acts at once.

@@ -64,6 +64,12 @@
     // length of at least 22.5. A change of 3 on each axis has a length of about 5.2, gives about
     // 10.4 and is ignored.
     private static final int SPEED_SHRESHOLD = 45;
+    // After a shake has dropped a card, further shakes are ignored for this many ms, so that one
+    // shaking gesture, which crosses SPEED_SHRESHOLD on several 50 ms samples in a row, drops only
+    // one card.
+    private static final int SHAKE_INTERVAL_TIME = 1000;
+    // Clock time in ms of the last shake that dropped a card; zero until the first one.
+    private long lastShakeTime;
     private CardSlidePanel slidePanel;
     private SensorManager sensorManager;//记得倒入的是手机自带的包android.hardware.SensorManager;
     private Sensor sensor;//这个也是
@@ -362,9 +368,12 @@
      */
     public void startShake() {
 
-        // Acts only while shake is false: it plays the sound, then has the panel vanish a card
+        // Acts only while shake is false and at least SHAKE_INTERVAL_TIME ms have passed since the
+        // last shake that dropped a card: it plays the sound, then has the panel vanish a card
         // through vanishOnBtnClick(0).
-        if (!shake) {
+        long now = System.currentTimeMillis();
+        if (!shake && now - lastShakeTime >= SHAKE_INTERVAL_TIME) {
+            lastShakeTime = now;
             shake = false;
             isRequest = false;
             play();
